The message from describeUnexpectedState invents a location when it has no real one. If no calling frame is found, it reports line 0 of Unknown#Unknown. If the frame carries no source line, the platform's negative marker is printed as though it were a line number. Someone reading such a message goes looking for code that does not exist.

The text should say plainly that the location is unknown, that only the line is unknown, or that the frame is a native method, and still name the class and method whenever they are known. Messages for frames with a real line number must stay exactly as they are.

describeUnexpectedState asks StackLocator.findCaller for a frame and puts three values into one fixed sentence: line, class and method. The sentence assumes that all three exist. When the frame is null, each falls back separately, to 0 for the line and to "Unknown" for the class and the method, and the result still reads like an ordinary location. The only purpose of this text is to point a maintainer at a place in the code, so a made-up place is worse than an honest statement that there is none.

The second gap is quieter. The elvis on lineNumber only helps when the whole frame is null. A frame that exists always has a line number as an Int, but StackTraceElement uses negative values when there is no line to give: a negative number when the information is unavailable, and -2 specifically for a native method. Those values pass straight through the template, because nothing checks their sign.

Two inputs show it. With a null frame the present expression gives "Unexpected state at line 0 of Unknown#Unknown.", and the new one gives "Unexpected state at an unknown location.". With a frame for class Port, method open and line -1, the present expression gives "Unexpected state at line -1 of Port#open.", and the new one gives "Unexpected state at an unknown line of Port#open.". The class and method survive in the second case, which matters because they are the useful part of what is left.

A native frame deserves its own wording. Its line is not lost; it never had one in this sense, and calling it unknown would suggest that a build with more debug information could supply it. So a frame with line -2 on Port#open reads "Unexpected state in native method Port#open.". I use isNativeMethod for that and do not compare with -2 myself, since the platform class already owns that meaning. The check has to come before the general line check, because -2 would satisfy that one as well.

The smallest alternative is to clamp the number, for instance by turning every negative line into 0. That removes the odd minus sign but keeps the real fault: a reader still sees a line that is not there, and can no longer tell the cases apart. Swapping the fallback 0 for a word inside the existing template is not much better, because the null case would still name Unknown#Unknown as if it were a class and a method. The cases differ in what is known, so they need different sentences.

For the boundary I treat anything below 1 as no usable line, not only negative values. Source lines count from 1, so a frame that reports 0 has nothing to point at either. That changes the text for such a frame from "line 0" to "an unknown line", which is the same correction. I give the limit a name, FIRST_SOURCE_LINE, so the comparison explains itself.

The wording moves into a separate function, formatLocation, that takes a nullable StackTraceElement and returns the part of the sentence after "Unexpected state". The reason is testing: a frame without a line is hard to provoke through a real call, but easy to construct by hand. It stays reachable inside the module, and the enum itself is internal, so the library's public surface does not grow. The parameter type rests on findCaller returning a StackTraceElement, which the local's name and the three properties read from it strongly suggest.

The lookup itself should not move. findCaller receives this enum's class name and probably walks the stack to find the first frame outside it, so I keep that call directly in describeUnexpectedState and with the same argument. formatLocation runs only once the frame has been obtained, so it cannot add a frame to the stack being searched. Whatever the locator picks today, it picks afterwards too.

For a frame with a real line the result is identical character for character: line 42 of Port#open gives "Unexpected state at line 42 of Port#open." under both forms, including the final full stop. Only the degenerate texts differ. It still has to be checked that no code elsewhere matches on "line 0 of Unknown#Unknown", though that is unlikely for a diagnostic sentence. The comment at the top of the file says the function formats the frame's line, class and method, which would no longer be the full story, so it has to mention the cases where some of that is missing.

A test should pin formatLocation with hand-built frames: null, line -1, line -2, line 0, line 1 and some ordinary larger line. Lines 0 and 1 together fix the boundary, and -2 fixes the order of the two checks. One more test should call describeUnexpectedState itself and assert only that the text starts with "Unexpected state " and ends with a full stop, since the exact caller and line depend on the test's own source.

@@ -4,7 +4,8 @@
  * constant's errorText or by id through findMessage, which falls back to UnknownError's text.
  * describeUnexpectedState builds a message naming a code location. It gets a stack frame from
  * StackLocator.findCaller, passing this enum's class name, and formats that frame's line, class
- * and method.
+ * and method. When there is no frame, or the frame has no source line, the message says so
+ * instead of printing a placeholder as if it were a real location.
  */
 package com.starmicronics.stario10.internal
 
@@ -99,15 +100,49 @@
     ServerAuthenticationError                       ( 8003, "Server authentication error.");
 
     companion object {
+        /**
+         * Source lines count from 1. StackTraceElement reports a lower value when a frame has no
+         * line information, so anything below this must not be printed as a line number.
+         */
+        private const val FIRST_SOURCE_LINE = 1
+
         fun findMessage(messageId: Int): String {
             // Scans all constants in declaration order. An id that is not defined, such as 999 or
             // a negative value, yields "Unknown error.".
             return values().firstOrNull { it.errorId == messageId }?.errorText ?: UnknownError.errorText
         }
 
+        /**
+         * Builds a message naming the code location that reached an unexpected state.
+         * The frame is looked up here and not in formatLocation, so that formatLocation never
+         * appears on the stack that is being searched.
+         */
         fun describeUnexpectedState(): String {
             val stackTraceElement = StackLocator.findCaller("com.starmicronics.stario10.internal.StarIO10ErrorMessage")
-            return "Unexpected state at line ${stackTraceElement?.lineNumber ?: 0} of ${stackTraceElement?.className ?: "Unknown"}#${stackTraceElement?.methodName ?: "Unknown"}."
+            return "Unexpected state ${formatLocation(stackTraceElement)}."
+        }
+
+        /**
+         * Describes a stack frame using only what is really known about it:
+         * - no frame: the location is unknown.
+         * - native method: class and method, as there is no source line to give.
+         * - no line information: class and method, with the line stated as unknown.
+         * - otherwise: line, class and method.
+         */
+        fun formatLocation(stackTraceElement: StackTraceElement?): String {
+            if (stackTraceElement == null) {
+                return "at an unknown location"
+            }
+
+            val lineNumber = stackTraceElement.lineNumber
+            val method = "${stackTraceElement.className}#${stackTraceElement.methodName}"
+
+            return when {
+                // Native frames also report a line below FIRST_SOURCE_LINE, so check them first.
+                stackTraceElement.isNativeMethod -> "in native method $method"
+                lineNumber < FIRST_SOURCE_LINE -> "at an unknown line of $method"
+                else -> "at line $lineNumber of $method"
+            }
         }
     }
 }
